The car card manager receives every car connect and disconnect event, but all it does is write them to the log, so the page in front cannot learn through it whether a car is connected. Let one page follow these events, including a page that opens after the car has already connected, and release that page on destroy, like the ADAS callback. Existing callers must keep working unchanged.

Today connected and disconnected each write one log line and return, so the HicarWifiInfo they receive is lost as soon as it is logged. HicarUtils installs this singleton as the fistHicarStateListener of HicarWifiMgr, which means the events do arrive here; they simply go no further. HicarMainActivity already hands its vAdasCallBack to the same object and calls onDestroy on it, so a page has a working relationship with this class but no way to follow the connection through it.

I want a page to hand over an IHicarStateListener, the interface this class already implements, so no new callback type is needed. A bare public field like vAdasCallBack would be the shortest route, but it only covers events that arrive after the page is assigned. A page opened late would see nothing until the next change. A setter can deliver the current state at the moment of registration, and for that the manager has to remember whether a car is connected and with which info. I keep a separate boolean instead of testing the info for null, because a null info passed to connected should still count as a connection.

Take a car that connects with info A before the page opens. Now the log gets "connected " followed by A, and the page never hears of it. With the new behaviour the state is recorded, and when the page registers, its connected method is called with A straight away. If disconnected arrives before the page registers, the record is cleared and registration calls nothing; a later connected with info B then reaches the page directly.

The events may come from a thread other than the page's, so storing the listener and recording the state share one lock. A connect that races with registration is therefore seen exactly once, either replayed or forwarded. I call the page outside the lock so that its code never runs while the manager is held. The price is that a disconnect landing just as a replay is about to be delivered could overtake it; if HicarWifiMgr reports on the main thread, as is probably the case, that cannot happen, but it is worth checking. Any disconnect clears the state, whichever info it carries, which assumes one car at a time.

onDestroy has to drop the listener too, otherwise the singleton would keep a closed page alive. The connection record stays, because the car does not leave when a page closes and the next page needs it. The class comment says that the callbacks only log, so it has to change as well. Tests should pin down four things: replay on late registration, silence when registering while disconnected or after a disconnect, forwarding of both events with the same info, and no calls after onDestroy. With no listener set, both callbacks should still just log and return safely.

@@ -3,7 +3,8 @@
  * singleton. Callers set mContext, then call updateCarIntent once the car service is running, and
  * it registers the receiver on the application context. unregisterHicarBroadcastReceiver removes
  * it and clears the field, so a later call can register again. vAdasCallBack holds the page in
- * front and is dropped by onDestroy; the state-listener callbacks only log.
+ * front and is dropped by onDestroy, as is the listener given to setPageStateListener. The
+ * state-listener callbacks log, remember the connection and pass the event on to that listener.
  */
 package com.bririrex.app.ui.hicar;
 
@@ -36,6 +37,10 @@
     public Context mContext;
     public VCallBack vAdasCallBack;
     private HicarBroadcastReceiver receiver;
+    // The three fields below are guarded by this.
+    private IHicarStateListener pageStateListener;
+    private boolean carConnected;
+    private HicarWifiInfo connectedInfo;
 
     private HicarCardMgr() {
     }
@@ -93,15 +98,46 @@
 
     public void onDestroy() {
         vAdasCallBack = null;
+        setPageStateListener(null);
+    }
+
+    /**
+     * 当前页面监听车机连接状态；如果车机已连接，立即回调 connected
+     */
+    public void setPageStateListener(IHicarStateListener listener) {
+        boolean replay;
+        HicarWifiInfo info;
+        synchronized (this) {
+            pageStateListener = listener;
+            replay = listener != null && carConnected;
+            info = connectedInfo;
+        }
+        if (replay) {
+            listener.connected(info);
+        }
+    }
+
+    private synchronized IHicarStateListener recordState(boolean connected, HicarWifiInfo info) {
+        carConnected = connected;
+        connectedInfo = connected ? info : null;
+        return pageStateListener;
     }
 
     @Override
     public void connected(HicarWifiInfo info) {
         VLog.i(TAG, "connected " + info);
+        IHicarStateListener page = recordState(true, info);
+        if (page != null) {
+            page.connected(info);
+        }
     }
 
     @Override
     public void disconnected(HicarWifiInfo info) {
         VLog.i(TAG, "disconnected " + info);
+        IHicarStateListener page = recordState(false, info);
+        if (page != null) {
+            page.disconnected(info);
+        }
     }
 }
